The content callback repeats the whole ProfileContent call twice, once under `case 0` and once under `default`. Both copies compute the flags the same way and pass the same arguments, so `switchId` has no effect on the outcome. The duplication is risky. Any future change to the argument list or the flag handling has to be made identically in both places, and a slip would only appear for some `switchId` values. Please restructure the callback so there is one call path. Callers must see exactly the same behaviour, and the constructor and public fields must stay as they are.

Today `h` casts its first argument to `p_2` and names it composer, then switches on `this.switchId`. Each branch does four things. It computes a changed value as `I.d_2.T(this.changedBits | 1)` and a defaults value as `I.d_2.T(this.defaultBits)`. It calls `ProfileUi.ProfileContent` with the fourteen captured values, followed by composer, changed and defaults. It returns `B_2.a`. The two branches are identical apart from comments, and the header comment already says so: `switchId` never changes the outcome.

The cause is structural. The switch probably exists because the class was meant to host several bodies selected by `switchId`, but only one body was ever written. The repeated code is pure liability. A seventeen-argument call is easy to get subtly wrong, and if someone reorders an argument or adjusts the flag masking in one branch only, the class keeps compiling. The mistake would then show up only for whichever `switchId` values reach the stale branch.

I plan to collapse the switch into a single path. `h` will cast the composer, delegate to a private method that performs the one `ProfileContent` call, and return `B_2.a`. The two flag computations move into small private methods, `changedFlags` and `defaultFlags`. That way the "force bit 0, then pass through `I.d_2.T`" rule is stated once, next to its example, instead of being repeated inline.

I considered a smaller alternative: delete the `case 0` block and keep only `default`. That removes the duplication but keeps a switch with a single arm, which reads as if more cases were expected and still hides the fact that `switchId` is ignored. A plain method body is more honest.

I also considered removing the `switchId` field and constructor parameter entirely. I am not doing that. Both are public, other code that builds this object probably passes a value for it, and the task asks for the constructor and fields to stay intact. So `switchId` is still stored. I will add a field comment saying it is retained for construction compatibility and does not select behaviour, and update the constructor comment, which currently says `switchId` "only selects a switch branch". That statement becomes false once no switch exists, so it has to change.

Behaviour must stay exactly the same, including evaluation order. In the current code both `I.d_2.T` calls run before `ProfileContent`, changed first and defaults second. In the new helper, Java evaluates arguments left to right. The fourteen field reads come first, then composer, then `changedFlags()`, then `defaultFlags()`, and only then is `ProfileContent` invoked. The two `T` calls therefore still happen before the call, in the same order. The field reads moving earlier is harmless because every field is final. The return value is still `B_2.a`, and the second parameter of `h` is still ignored, as it is today.

Two examples. Take a switchId of 0 and changedBits of 6. The current code takes `case 0`, ORs 6 with 1 to get 7, passes 7 through `I.d_2.T`, and calls `ProfileContent` with that result. The new code computes the same 7 inside `changedFlags`, passes it through `I.d_2.T`, and makes the same call. Now take a switchId of 3 with changedBits of 7. Today that goes through `default`, and 7 stays 7 after the OR. The new code has no branch to choose, gives 7, and makes the identical call. Both examples produce the same arguments before and after. What `I.d_2.T` does with those numbers is irrelevant here, since it is called the same way.

Several comments need updating. The file header describes two switch branches making the identical call, so it should instead say there is a single call path and that `switchId` is kept but unused. The `changedBits` comment is still accurate, but I will point it at the helper that applies the rule. The inline example comment about 6 becoming 7 moves onto `changedFlags`, and the comment about argument order moves onto the rendering helper.

No new imports are needed. `p_2`, `B_2`, `o_2`, `ProfileUi` and `I.d_2` are already used in the file exactly as the new code uses them. The new methods are private, so nothing outside the class can come to depend on their names.

A test should pin down that `ProfileContent` receives identical arguments for several `switchId` values, for instance 0, 1 and a negative number. It should check that bit 0 of the changed value is set before `I.d_2.T` whatever `changedBits` was, and that `B_2.a` is returned in every case. Comparing the captured arguments for `switchId` 0 against any other value is the direct guard against the two-branch drift this restructuring removes.

@@ -1,8 +1,8 @@
 /*
  * Calls ProfileUi.ProfileContent again with every value captured at construction and the
  * composer handed to h. Before the call, the changed bits get bit 0 forced on and both bit sets
- * pass through I.d_2.T. Both switch branches make the identical call, so switchId never changes
- * the outcome.
+ * pass through I.d_2.T. There is a single call path: switchId is stored for compatibility with
+ * existing construction sites but never changes the outcome.
  */
 package app.report.ui;
 
@@ -20,6 +20,9 @@
 
 public final class UserProfileScreenContent implements c3.e_2 {
     public final c3.a_2 onRefreshDevice;
+    /**
+     * Kept so existing construction sites keep working; it does not select any behaviour.
+     */
     public final int switchId;
     public final c3.a_2 onUsageAccess;
     public final c3.a_2 onMarkAllRead;
@@ -32,7 +35,7 @@
     public final List notifications;
     /**
      * Raw change flags as captured; they are only used after OR-ing with 1 and passing through
-     * I.d_2.T.
+     * I.d_2.T, see changedFlags.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -43,7 +46,7 @@
 
     /**
      * Parameter order differs from field order: the profile comes first, and switchId comes last
-     * and only selects a switch branch.
+     * and is only stored; every value of it renders the same content.
      */
     public UserProfileScreenContent(UserProfile profile, boolean isLoggedIn, boolean isOffline, boolean hasUsageAccess, List notifications, int unreadCount, String activityLog, c3.a_2 onRefreshDevice, c3.a_2 onUsageAccess, c3.a_2 onMarkAllRead, c3.c_2 onNotificationClick, c3.a_2 onClearMessage, c3.a_2 onLogout, o_2 modifier, int changedBits, int defaultBits, int switchId) {
         this.switchId = switchId;
@@ -67,26 +70,32 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int switchId = this.switchId;
         p_2 composer = (p_2) obj;
-        switch (switchId) {
-            case 0: {
-                // OR-ing with 1 always sets bit 0 before I.d_2.T. For example, changedBits 6
-                // becomes 7, while 7 stays 7.
-                int changed = I.d_2.T(this.changedBits | 1);
-                int defaults = I.d_2.T(this.defaultBits);
-                // Arguments follow the constructor order, with composer, changed and defaults
-                // appended at the end.
-                ProfileUi.ProfileContent(this.profile, this.isLoggedIn, this.isOffline, this.hasUsageAccess, this.notifications, this.unreadCount, this.activityLog, this.onRefreshDevice, this.onUsageAccess, this.onMarkAllRead, this.onNotificationClick, this.onClearMessage, this.onLogout, this.modifier, composer, changed, defaults);
-                return B_2.a;
-            }
-            // Same call as case 0, reached for any switchId other than 0.
-            default: {
-                int changed = I.d_2.T(this.changedBits | 1);
-                int defaults = I.d_2.T(this.defaultBits);
-                ProfileUi.ProfileContent(this.profile, this.isLoggedIn, this.isOffline, this.hasUsageAccess, this.notifications, this.unreadCount, this.activityLog, this.onRefreshDevice, this.onUsageAccess, this.onMarkAllRead, this.onNotificationClick, this.onClearMessage, this.onLogout, this.modifier, composer, changed, defaults);
-                return B_2.a;
-            }
-        }
+        // Every switchId renders the same content, so there is only one call path.
+        renderProfileContent(composer);
+        return B_2.a;
+    }
+
+    /**
+     * Change flags for the repeated call. OR-ing with 1 always sets bit 0 before I.d_2.T. For
+     * example, changedBits 6 becomes 7, while 7 stays 7.
+     */
+    private int changedFlags() {
+        return I.d_2.T(this.changedBits | 1);
+    }
+
+    /**
+     * Default flags for the repeated call, passed through I.d_2.T without further changes.
+     */
+    private int defaultFlags() {
+        return I.d_2.T(this.defaultBits);
+    }
+
+    /**
+     * Arguments follow the constructor order, with composer, changed and defaults appended at
+     * the end. Both flag sets are computed, changed first, before ProfileContent runs.
+     */
+    private void renderProfileContent(p_2 composer) {
+        ProfileUi.ProfileContent(this.profile, this.isLoggedIn, this.isOffline, this.hasUsageAccess, this.notifications, this.unreadCount, this.activityLog, this.onRefreshDevice, this.onUsageAccess, this.onMarkAllRead, this.onNotificationClick, this.onClearMessage, this.onLogout, this.modifier, composer, changedFlags(), defaultFlags());
     }
 }
